When the server sends a PK detail in which a single list entry has an unexpected shape, or one of the lists is not a list at all, getData2 discards the whole detail and returns null. The scores, counts and every healthy record and player are lost with it. I want the readable part kept: unreadable entries are left out, and a list that is no list counts as missing. Intact payloads must decode exactly as they do today, and a payload with an unreadable total, or that is no valid JSON object, must still give null.

getData2 hands the whole data string to Gson in one go and asks for a PkDetail. Gson builds the numbers, the boxes, the PkRecord entries and the PKPlayer entries in that single call, so there is only one outcome for all of them. If any value deep inside does not fit its declared type, a JsonSyntaxException comes out of fromJson, the catch prints it, and the method returns null.

That is a reasonable answer when the text is not JSON, but a harsh one when a single player entry is wrong. The numbers beside the lists do not depend on the entries for decoding, and the entries do not depend on each other. The loss comes from the single call, not from the data. RankManager stores the result of getData2 through setParseData and RankShowActivity takes it from getParseData, so a null here probably means an empty screen where most of the detail could be shown.

Take the payload {"id":7,"score":30,"pkRecords":[{},"x"]}. Under the present code the string "x" stands where Gson expects an object for PkRecord, the exception is thrown, and getData2 returns null. With the behaviour I want, the result is a PkDetail with id 7, score 30 and a pkRecords list of one element, because the empty object still decodes to a record with default fields and only "x" is left out.

The first decision is whether to replace the one-call decode or to keep it and do something more only when it fails. I keep it. Every payload that decodes today then takes precisely the same path, with the same objects and the same number handling, and pays nothing extra. The slower reading starts only in the catch, where today there is nothing to offer but null.

In that fallback I read the text as a plain JsonElement first. If there is no element, or it is not an object, there is no detail to rescue and null remains the answer. If it is an object, I take boxes, pkRecords and pkWebUser out of it, read each list entry by entry, decode what is left as a PkDetail, and then assign the three lists. Since the remainder is always an object at that point, the decoded detail is not null when I set the lists on it.

The remainder holds the totals, and there I stay strict on purpose. If score arrives as an empty string, I could leave the int at 0, but a 0 that nobody sent looks just like a real score. So {"id":7,"score":"","pkWebUser":[{}]} gives null today and gives null afterwards: the first decode fails, the fallback takes the list out, the remainder fails on score as well, and the second catch returns null. Leaving out an entry loses something; inventing a total would be false.

There is a trap in decoding the remainder. Gson can read a PkDetail straight from a JsonObject, which looks like the obvious shortcut, but its number conversion from a tree is looser than from text. A count of 1.5 is rejected for an int field when read from text, while a tree read may quietly cut it to 1. The fallback would then accept a total that the normal path refuses. I therefore turn the remaining object back into text with toString and decode that, and do the same for each entry. The cost is small and it occurs only for damaged payloads.

For a list whose value is not an array, such as "pkWebUser":"", I have to choose between null and an empty list. The comment on pkRecords already says that the field is null when the payload omits the key, so code reading these lists has to cope with null already. Treating an unusable value as an omitted one adds no new state. An array in which every entry is bad is different: it was sent as a list, so it comes back empty.

A JSON null inside an array needs a thought too. In the normal decode Gson keeps it as a null element, and decoding the text null for an entry also gives null without an exception. I add it to the list like any other result, so the fallback does not differ from the normal path on that point. Only entries that actually throw are left out, and the rest keep their order.

The boxes list is declared with Object elements, so a single box hardly ever fails; the real risk there is a value that is not an array. I still send it through the same helper with Object.class. That keeps a JSON object becoming a map and a JSON number becoming a Double, as the field comment promises, and no second rule is needed for one of the three lists.

I also considered a custom deserializer registered on a GsonBuilder. It would hide the tolerance inside the Gson setup, but it would run for intact payloads as well, and it would need either a type adapter per list or a generic one for all lists, including any nested within a record. Two private methods beside getData2 say what happens in the place where a reader looks for it, and they restrict the tolerance to the three lists of the detail itself.

PkDetail is Serializable, and for that reason I leave its fields and methods alone. A public method or field telling how many entries were dropped would be handy, but it could shift the computed serial version of the class if none is declared, and instances may have been stored somewhere. The information goes where this code already sends it: each dropped entry prints its exception, after the trace of the first failed decode. The one thing callers must know is that the totals stay as sent, so they need not match the length of a shortened list, and I state that on the class.

The fallback calls parseStringByData(data) again instead of passing the earlier result along. That repeats some work for a damaged payload, but it leaves the existing call untouched. I assume the inherited method has no side effect that makes a second call matter; that is probably so, since getData2 can already be called any number of times, but it is worth a look. The comments that speak of a single decoding pass and of null on every JsonSyntaxException stop being true and have to be reworded.

Tests should fix the boundary between kept and refused. An intact payload should give the same values as now. The {},"x" payload should give id 7, score 30 and one record. A pkWebUser of "" should give a null list beside readable totals. A score of "" and a count of 1.5 should both give null, the latter also together with a bad record so that the fallback is really used. Truncated text and a top-level array should give null, and a null entry next to a bad one should survive.

@@ -1,18 +1,27 @@
 /*
  * Carries the detail of a PK record: the server's data string is decoded by getData2 into one
  * PkDetail object through the inherited parseStringByData and Gson. PkDetail aggregates counts and
- * scores with two nested lists, PkRecord entries and PKPlayer entries, which Gson fills in the
- * same decoding pass. The parseData field is independent storage. getData2 neither reads nor
- * writes it, so a caller wanting to keep the result has to store it with setParseData. Every
- * getData2 call reparses the string and builds new objects.
+ * scores with two nested lists, PkRecord entries and PKPlayer entries, and a list of untyped boxes.
+ *
+ * Decoding has two stages. An intact payload is decoded by Gson in a single pass. Only when that
+ * pass fails is the payload read a second time in parts: the lists entry by entry, leaving out the
+ * entries that cannot be read, and the totals as one strict block. One bad entry therefore costs
+ * that entry and not the whole detail, while a bad total still makes the detail unusable.
+ *
+ * The parseData field is independent storage. getData2 neither reads nor writes it, so a caller
+ * wanting to keep the result has to store it with setParseData. Every getData2 call reparses the
+ * string and builds new objects.
  */
 package app.pk.model;
 
 import app.net.response.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,16 +46,78 @@
 
     /**
      * Decodes a single object, so a plain Class is enough and no TypeToken is needed. A
-     * JsonSyntaxException is printed and turned into null, so callers must check for null before
-     * reading the detail.
+     * JsonSyntaxException is printed, and the payload is then read in parts to keep whatever is
+     * still usable.
+     *
+     * The result is null when there is no data, when the data is not a valid JSON object, or when
+     * one of the totals cannot be read, so callers must check for null before reading the detail.
      */
     public PkDetail getData2() {
         try {
             return new Gson().fromJson(parseStringByData(data), PkDetail.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return readDetailInParts();
+        }
+    }
+
+    /**
+     * Second attempt for a payload that does not decode in one pass. The three lists are taken out
+     * of the object and read entry by entry; what remains are the totals, which must all be
+     * readable. A total is never replaced by a default, because a 0 that the server did not send
+     * could not be told from a real one.
+     *
+     * The totals are decoded from text and not from the JsonObject itself: Gson is less strict
+     * about numbers when it reads from a tree and could cut a fraction down to an int here that
+     * the first attempt refuses.
+     */
+    private PkDetail readDetailInParts() {
+        try {
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(parseStringByData(data), JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+
+            JsonObject parts = root.getAsJsonObject();
+            List<Object> boxes = takeEntries(gson, parts, "boxes", Object.class);
+            List<PkRecord> pkRecords = takeEntries(gson, parts, "pkRecords", PkRecord.class);
+            List<PKPlayer> pkWebUser = takeEntries(gson, parts, "pkWebUser", PKPlayer.class);
+
+            PkDetail detail = gson.fromJson(parts.toString(), PkDetail.class);
+            detail.setBoxes(boxes);
+            detail.setPkRecords(pkRecords);
+            detail.setPkWebUser(pkWebUser);
+            return detail;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Removes the list stored under key from parts and returns its readable entries in their
+     * original order. An entry that does not fit the type is printed and left out; a JSON null
+     * stays a null element, as in the one-pass decode.
+     *
+     * Returns null when the key is missing or its value is not an array, and an empty list when
+     * the array holds no readable entry.
+     */
+    private static <T> List<T> takeEntries(Gson gson, JsonObject parts, String key, Class<T> type) {
+        JsonElement value = parts.remove(key);
+        if (value == null || !value.isJsonArray()) {
+            return null;
+        }
+
+        List<T> entries = new ArrayList<>();
+        for (JsonElement entry : value.getAsJsonArray()) {
+            try {
+                entries.add(gson.fromJson(entry.toString(), type));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
     }
 
     public PkDetail getParseData() {
@@ -59,6 +130,9 @@
 
     /**
      * PK记录详情实体类
+     *
+     * The totals are always the values the server sent. They are not recomputed when unreadable
+     * list entries were left out, so they need not match the length of the lists.
      */
     public static class PkDetail implements Serializable{
 
@@ -66,7 +140,7 @@
         /**
          * Elements are declared as Object, so Gson builds them without a target type: a JSON
          * object becomes a map and a JSON number becomes a Double, and callers must cast
-         * accordingly.
+         * accordingly. Null when the payload omits the key or sends something other than an array.
          */
         public List<Object> boxes;
         public int count;
@@ -75,9 +149,13 @@
         public int id;
         public int likeNums;
         /**
-         * Filled from a nested JSON array by the same decode; null when the payload omits the key.
+         * Filled from a nested JSON array, without the entries that cannot be read as a PkRecord.
+         * Null when the payload omits the key or sends something other than an array.
          */
         public List<PkRecord> pkRecords;
+        /**
+         * Filled under the same rules as pkRecords, with PKPlayer entries.
+         */
         public List<PKPlayer> pkWebUser;
         public int score;
         /**
